Once the contact and phone fields on the vehicle detail screen are unlocked for editing, the only way out of edit mode is to press save. There is no way to abandon a half-typed change. Pressing back closes the whole screen and silently drops the typing. Pressing the button sends whatever is in the fields, or refuses with a toast.

Pressing back while the fields are unlocked should instead throw away the unsaved text and put the stored contact and phone back. It should lock the fields again and stay on the screen. Back outside edit mode should keep closing the screen as it does today.

Today editInfo is the only thing that moves between the two states tracked by editType. The first click on the save button relabels it with btn_save, enables contactEdit and telEdit, focuses the contact field, shows the keyboard, and sets editType to 2. The second click relabels it btn_edit, disables both fields, hides the keyboard, calls saveInfo and sets editType back to 1. Nothing else leaves state 2. The activity does not handle the back key, so back in state 2 behaves exactly like back in state 1 and finishes the activity. Anything typed is lost without the user having chosen to discard it.

What I want is a cancel path that mirrors the save path. Back while editType is 2 should restore contactEdit and telEdit from vehicleModel. It should run the same "leave edit mode" steps the second click runs, and consume the key. Back while editType is 1 should fall through to super.onBackPressed, so closing the screen is unchanged.

The "leave edit mode" steps currently live inline in the else branch of editInfo. I pull them into one private helper that sets the btn_edit label, disables both fields, hides the soft input and sets editType to 1. Both the save branch and the new cancel helper use it, so the two exits cannot drift apart. In the save branch this moves the assignment of editType to 1 from after saveInfo to before it. That is harmless because saveInfo never reads editType; it only reads the two fields and vehicleModel. The branch still ends in state 1 whether or not saveInfo sends a request, so the existing comment stays true.

I considered reusing the RefreshEvent path, calling getVehicleDetail, to restore the fields. It would work, since refreshView writes vehicleModel's contact and cellphone back into the edits. But it costs a network round trip and a progress dialog just to undo local typing. vehicleModel already holds the values last loaded or last successfully saved, because the REQUEST_SAVE_INFO branch of OnSuccess writes the saved text back into it. Restoring straight from vehicleModel is therefore both cheaper and accurate.

There is one edge case around vehicleModel. The save button sits in the list header, which exists as soon as initViews runs, and the first click of editInfo does not touch vehicleModel. So a user can enter state 2 even when the detail request failed or has not returned, and vehicleModel is still unset. In that case the cancel helper skips the restore and only locks the fields. The text is left as it is, because there is nothing to restore it to. A second back then closes the screen as usual.

Another case is a save that is in flight or has failed. After the second click the state is already 1, so back closes the screen exactly as before. The unsaved-but-sent text on a failed save is outside this task.

For example, say the stored contact is "abc" and the user unlocks the fields and types "xyz" into contactEdit. Today pressing back finishes the activity, and the "xyz" is gone with no message. With the change, the same back press puts "abc" back into contactEdit, disables both fields, hides the keyboard and sets the button label to btn_edit, and the screen stays open. Pressing back again now takes the editType 1 path and closes the screen. If the user had only unlocked the fields and typed nothing, the first back simply relocks them, which matches what pressing the button would show minus the "same info" toast.

The class comment describes the save button toggling editType, so it gets a sentence about back discarding edits. A test should pin down four things. Back in state 2 leaves the activity running, with the fields disabled and holding vehicleModel's contact and cellphone. Back in state 1 finishes the activity. After a cancel, the next click on the button unlocks the fields again rather than trying to save. And cancelling with no detail loaded only locks the fields without throwing. Callers that open the screen through start or by putting the id extra directly see no difference until they press back mid-edit.

@@ -3,7 +3,9 @@
  * the user edit and save the contact name and phone. initData sends the detail request, OnSuccess
  * builds vehicleModel from the response, and refreshView copies it into the header views and the
  * record adapter. The save button toggles editType between unlocking the two fields and sending an
- * edit request, and a successful save writes the new values back into vehicleModel. Each request
+ * edit request, and a successful save writes the new values back into vehicleModel. Pressing back
+ * while the fields are unlocked restores vehicleModel's values and locks them instead of closing
+ * the screen. Each request
  * opens a progress dialog that OnComplete closes, and a RefreshEvent delivered on the main thread
  * reloads the detail.
  */
@@ -93,6 +95,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the fields are unlocked, back abandons the typed text instead of leaving the
+		// screen; a second press then closes it as usual.
+		if (editType == 2) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -192,12 +205,8 @@
 			telEdit.setEnabled(true);
 			editType = 2;
 		} else {
-			saveBtn.setText(R.string.btn_edit);
-			contactEdit.setEnabled(false);
-			ViewUtil.hideSoftInput(this);
-			telEdit.setEnabled(false);
+			lockFields();
 			saveInfo();
-			editType = 1;
 		}
 	}
 
@@ -224,6 +233,30 @@
 		DialogUtil.showProgressDlg(this);
 		httpUtil.get("https://www.parts-service.example/API/MembersHandler.ashx",
 				params, REQUEST_SAVE_INFO, -1);
+	}
+
+	/**
+	 * Leaves edit mode: relabels the button, locks both fields, hides the keyboard and sets
+	 * editType back to 1. Shared by the save click and cancelEdit.
+	 */
+	private void lockFields() {
+		saveBtn.setText(R.string.btn_edit);
+		contactEdit.setEnabled(false);
+		ViewUtil.hideSoftInput(this);
+		telEdit.setEnabled(false);
+		editType = 1;
+	}
+
+	/**
+	 * Discards unsaved text by restoring the last loaded or saved values, then leaves edit mode.
+	 * Without a loaded vehicleModel there is nothing to restore, so the fields are only locked.
+	 */
+	private void cancelEdit() {
+		if (vehicleModel != null) {
+			contactEdit.setText(vehicleModel.getContact());
+			telEdit.setText(vehicleModel.getCellphone());
+		}
+		lockFields();
 	}
 
 	@Override
